Suggestions on the search screen can belong to text the user has already deleted. If someone types "te" and then deletes back to "t", the lookup for "te" still runs, and its result still reaches the registered observer. This affects both the business name and the area input.

Once the text is too short to search for, the earlier lookup should be called off at once, whether it is waiting, running or finished but not yet delivered. A finished result should likewise be dropped when a newer lookup takes over. Searchable text should keep its 300 ms pause, and results and failures should still arrive on the main thread.

Both suggestion pipelines start with `filter { isSearchQueryValid(it) }` and only then apply `debounce` and `switchMap`. The filter is there to avoid lookups for text that is too short, and it does that. The side effect is that the later operators never learn that the text became short. For them, the last valid query is still what the user wants.

Take "te" typed at 0 ms and a deletion to "t" at 100 ms. `isSearchQueryValid("t")` compares a trimmed count of 1 with `> 1` and returns false, so "t" is dropped before `debounce`. The timer for "te" is not reset, it fires at 300 ms, and the repository is asked about "te". The observer then receives suggestions for text that has been gone since 100 ms.

The second case is a lookup that has already started. "te" is typed at 0 ms, its lookup begins at 300 ms, the user deletes to "t" at 400 ms, and the answer comes at 600 ms. `switchMap` only cancels an inner lookup when a new item reaches it, and "t" never does. The result for "te" is therefore delivered 200 ms after the text stopped being searchable.

The obvious small fix is to move the filter behind `debounce`. That solves the first case, because "t" would replace the pending "te" and then be dropped. It does not solve the second case, since `switchMap` would still hear nothing. So the short text has to travel all the way to `switchMap`, where it maps to an empty observable: no lookup starts, and the previous one is disposed.

With the fixed `debounce(300, TimeUnit.MILLISECONDS)`, that cancellation would itself come 300 ms late, and a running lookup could still finish within the gap. Waiting makes no sense for text that triggers no request. I therefore use the `debounce` overload that takes a selector: searchable text gets a 300 ms timer, and short text gets an empty observable, which completes immediately and lets the item through. In the first example the timer for "te" is disposed at 100 ms, and no lookup ever starts. In the second, the running lookup is disposed at 400 ms, so nothing arrives at 600 ms.

One more gap sits at the end of the chain. `observeOn(AndroidSchedulers.mainThread())` comes after `switchMap`, so a result that has left `switchMap` may be queued for the main thread when the user deletes a character. Disposing the inner lookup no longer helps then, because the result is already past it. Moving `observeOn` onto the inner observable makes the queued delivery part of what `switchMap` disposes. I must not keep the outer `observeOn` as well, because it would queue the result a second time and reopen the same gap.

That move has a consequence for errors. Today a failure anywhere in the chain, including one thrown by `SearchTitleRequestMapper` or by the repository call itself, passes through the outer `observeOn` and surfaces on the main thread. To keep that, I create the lookup inside `Observable.defer`, which turns an exception thrown while building the lookup into an error signal that goes through the inner `observeOn`. For the same reason the mapper moves into the business lookup, so its failures take the same route. The mapper also never sees short text there, just as it does not today.

The two pipelines have the same shape and the same fault, and the corrected chain is subtler than the old one. Writing it out twice would invite the two copies to drift apart. I put it into one private generic function that receives the typed text and a lookup function, and each initializer supplies only its own repository call on its own scheduler. Having the lookup return an `Observable` lets both initializers keep the `subscribeOn(...).toObservable()` calls they already make.

Searchable text behaves as before in its timing. "te" at 0 ms followed by "tea" at 100 ms still gives a single lookup for "tea" at 400 ms. If "te" is already being looked up when "tea" arrives, the old lookup still lives until the 300 ms pause for "tea" is over, and only then does `switchMap` replace it. The one difference is that a result for "te" still queued for the main thread at that moment is now dropped instead of delivered, which is the right outcome for a superseded query.

Short text emits nothing to the observers. Suggestions that were delivered before the deletion are not cleared by this, because the result types have no agreed empty value here, and the view model can call `isSearchQueryValid` itself. The fix also depends on callers passing short text on. `SearchViewModel` calls both `fetchSuggestionsForBusiness` and `getSuggestionsForAreaFilter`, but whether it guards either call with the validity check still has to be checked. I state the expectation in the documentation of both methods, since a caller that withholds short text would keep the old behaviour.

The edge cases of the validity rule carry over, because the same function decides. An empty string and "  a  " both count as short and now cancel the earlier lookup, while "a b" has a trimmed count of 3 and is searched. If the 300 ms timer fires at the same moment as the deletion, `debounce` serializes its output, so the short text follows directly behind the query and cancels it.

Tests should replace the computation and main schedulers with a test scheduler and use a fake repository that counts calls. For each input, they should pin that "te" followed by "t" after 100 ms causes no repository call, and that "t" during a running lookup leaves the observer without a result. They should also pin that "te" alone is looked up after 300 ms and not sooner, and that an exception from the repository call reaches the observing side on the main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Serves the search screen's data. Two PublishSubjects take typed business-name and area text.
- * Pipelines built in init drop short input, debounce it, and switch to the newest repository
- * lookup. Each pipeline runs on its own single-thread scheduler and delivers results on the main
+ * Pipelines built in init debounce the text and switch to the newest repository lookup. Input that
+ * is too short starts no lookup and calls off the one before it.
+ * Each pipeline runs on its own single-thread scheduler and delivers results on the main
  * thread. Callers push text through the fetch/get methods and see results only through observers
  * they have registered. Search results use a third single-thread scheduler. dispose shuts all
  * three executors down.
@@ -74,15 +75,11 @@
      * Publisher method refers to retrieve suggestions for the `area` input
      */
     private fun initAreaSuggester() {
-        // Queries with fewer than two non-space characters are dropped. The latest query is used
-        // after 300 ms without input. switchMap cancels an earlier lookup still in flight: typing
-        // "te", pausing 300 ms, then typing "tea" discards the "te" result if it has not yet
-        // arrived.
-        areaFilterSuggesterObservable = areaFilterSuggesterPublisher
-                .filter { isSearchQueryValid(it) }
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap { areaRepository.getSuggestions(it).subscribeOn(areaSuggesterScheduler).toObservable() }
-                .observeOn(AndroidSchedulers.mainThread())
+        // The publisher is handed over unfiltered, because text that is too short still has to
+        // call off the lookup of the text it replaces.
+        areaFilterSuggesterObservable = latestLookup(areaFilterSuggesterPublisher) { query ->
+            areaRepository.getSuggestions(query).subscribeOn(areaSuggesterScheduler).toObservable()
+        }
     }
 
     /**
@@ -90,14 +87,43 @@
      */
     private fun initBusinessSuggester() {
         // Same shape as the area pipeline, except the query is wrapped in a TitleSuggesterRequest
-        // before the lookup.
-        businessSuggesterObservable = businessSuggesterPublisher
-                .filter { isSearchQueryValid(it) }
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .map(SearchTitleRequestMapper)
-                .switchMap { businessRepository.getTitleSuggestions(it).subscribeOn(titleSuggesterScheduler).toObservable() }
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+        // as the first step of the lookup.
+        businessSuggesterObservable = latestLookup(businessSuggesterPublisher) { query ->
+            Observable.just(query)
+                    .map(SearchTitleRequestMapper)
+                    .flatMap { businessRepository.getTitleSuggestions(it).subscribeOn(titleSuggesterScheduler).toObservable() }
+        }
+    }
+
+    /**
+     * Turn typed text into the results of its newest lookup, delivered on the main thread
+     */
+    private fun <T> latestLookup(typedText: Observable<String>,
+                                 lookup: (String) -> Observable<T>): Observable<T> {
+        // switchMap disposes the earlier lookup whenever a text gets through debounce, and text
+        // that is too short puts nothing in its place. observeOn belongs to the inner lookup, so
+        // a result already queued for the main thread is disposed too. defer sends exceptions
+        // thrown while the lookup is built through the same observeOn.
+        return typedText
+                .debounce { query -> quietPeriodFor(query) }
+                .switchMap { query ->
+                    if (isSearchQueryValid(query)) {
+                        Observable.defer<T> { lookup(query) }.observeOn(AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.empty<T>()
+                    }
+                }
+    }
+
+    /**
+     * Searchable text waits for 300 ms without input, text that is too short passes at once
+     */
+    private fun quietPeriodFor(query: String): Observable<Long> =
+            if (isSearchQueryValid(query)) {
+                Observable.timer(300, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.empty<Long>()
+            }
 
     /**
      * Shutdown the schedulers
@@ -115,6 +141,9 @@
 
     /**
      * Retrieve suggestions for the `business name`
+     *
+     * Pass on every change of the text, even when it is too short to search for: short text starts
+     * no lookup, but it calls off the one before it.
      */
     fun fetchSuggestionsForBusiness(searchQuery: String) =
             businessSuggesterPublisher.onNext(searchQuery)
@@ -141,6 +170,9 @@
 
     /**
      * Retrieve suggestions for the `area` input
+     *
+     * Pass on every change of the text, even when it is too short to search for: short text starts
+     * no lookup, but it calls off the one before it.
      */
     fun getSuggestionsForAreaFilter(searchQuery: String) {
         areaFilterSuggesterPublisher.onNext(searchQuery)
